The home section settings are only half covered. The one test of the server's settings turns off the moods section and moves the caller tune and ringtone section in the same answer. Nothing checks that switching off the caller tune section hides it, that the moved section is still shown, or that switching off one section leaves the others visible and in order. Please cover those cases.

The order test edits the banner answer's HomeSettings in two ways at once. It sets order_by "0" on new_callertunes_ringtons and is_active "0" on moodes. It then checks the tops of the ringtone, banner, trending, personal and celebrity sections, and that view_moods is GONE. So is_active is exercised on one section only. The moved ringtone section is compared by top alone. A section that wrongly went GONE would probably still have some top, so that comparison says nothing reliable about whether it is shown. The test also never shows that turning one section off leaves the rest alone.

I want a second settings case that flips the roles. Only new_callertunes_ringtons gets is_active "0", and moodes is left as the server sent it. The home should then report view_ringtones as GONE and view_moods as VISIBLE. The moods strip should still hold the 4 items the first test expects from the same fixture. I also want the moved section in the existing order test to be asserted VISIBLE, so that order_by is checked on a section that is really on screen.

I keep this as its own test rather than adding more keys to the existing bannerAnswer lambda. One answer cannot turn the same section both on and off, and mixing more settings into one case would hide which key caused a failure. The new test reuses the same pattern as the order test: bannerAnswer first, then home(), then the wait for view_trending_songs to have a positive top. That wait matters here too, because the order checks compare getTop values and those are 0 until layout has run.

For order, I assert rl_banner above view_trending_songs and view_personal_songs above view_celebs. The existing test asserts both pairs while only the ringtone section is moved, so they probably hold in the server's default order. What the test pins down is that dropping a section leaves a gap rather than shuffling its neighbours.

Two inputs show the difference. Today, with moodes is_active "0", the only visibility assertion is view_moods GONE; view_ringtones is only compared by top. With new_callertunes_ringtons is_active "0", view_ringtones should read GONE (8) and view_moods VISIBLE (0), with a moods item count of 4. A small visibility helper sits next to top and text so the assertions read the same way as the other section checks. No production code or existing check changes; the order test only gains an assertion.

@@ -106,6 +106,24 @@
         assertTrue(top(home, R.id.rl_banner) < top(home, R.id.view_trending_songs));
         assertTrue(top(home, R.id.view_personal_songs) < top(home, R.id.view_celebs));
         assertEquals(View.GONE, home.findViewById(R.id.view_moods).getVisibility());
+        // The moved section is still shown, so its top is a real position on screen.
+        assertEquals(View.VISIBLE, visibility(home, R.id.view_ringtones));
+    }
+
+    @Test
+    public void aSectionTheServerTurnsOffIsHiddenWhileTheOthersStay() throws Exception {
+        // Only the caller tune and ringtone section is switched off; moods keeps the server's
+        // setting.
+        bannerAnswer(data -> data.getAsJsonObject("HomeSettings").getAsJsonObject("new_callertunes_ringtons").addProperty("is_active", "0"));
+        NewDashBoardActivity home = home();
+        waitUntil("layout", () -> home.findViewById(R.id.view_trending_songs).getTop() > 0);
+        assertEquals(View.GONE, visibility(home, R.id.view_ringtones));
+        // The moods section stays visible with its 4 items, and the remaining sections keep
+        // their order.
+        assertEquals(View.VISIBLE, visibility(home, R.id.view_moods));
+        assertEquals(4, strip(home, R.id.moods_recyclerview).getAdapter().getItemCount());
+        assertTrue(top(home, R.id.rl_banner) < top(home, R.id.view_trending_songs));
+        assertTrue(top(home, R.id.view_personal_songs) < top(home, R.id.view_celebs));
     }
 
     @Test
@@ -249,6 +267,10 @@
         return home.findViewById(id).getTop();
     }
 
+    private static int visibility(NewDashBoardActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     private static Dialog shownDialogWith(int id) {
         waitUntil("dialog", () -> dialogWith(id) != null);
         // The dialog is looked up again because the wait returns no value.
